The launch run always writes its screenshot to target/screen.png, relative to the working directory, and it fails outright when no target folder exists there, for instance when the test runs from a fresh checkout or from another directory. There is no way to keep several screenshots side by side or to send one to a chosen folder. I want to name the screenshot file when starting the app, with target/screen.png as the default. Missing parent folders should be created, and the closing message should report the file actually written. Behaviour and output with no choice given should stay as today.

Today `start()` launches the activity, prints the title and one line per grid cell, then draws the decor view into an ARGB_8888 bitmap. It compresses that bitmap to PNG through a `FileOutputStream` opened on the fixed string "target/screen.png", and then prints "Wrote target/screen.png". The comment above the stream already admits the weakness. The path is relative to the working directory, and `FileOutputStream` throws if the target folder is not there. So the run depends on where it starts and on a build tool having made that folder first. Even then, every run overwrites the same file.

What I want is a small option. The caller can name the output file, the default stays exactly what it is now, and the folder the file lives in is created on demand. That keeps the start command working unchanged and lets someone write, say, a screenshot per device configuration into a folder of their choosing.

The code already runs under the JUnit runner with no arguments of its own, so a system property is the natural carrier. A test method cannot take parameters, and an environment variable is harder to set per invocation from a build tool. I call the property `startapp.screen` and hold its name in a constant, `SCREEN_PROPERTY`, beside a second constant, `DEFAULT_SCREEN`, for "target/screen.png". A `-D` flag given to the build is probably passed on to the forked test JVM by the usual test plugin, but that is something to check against the README's start command rather than assume.

The resolution goes into a private helper, `screenFile()`. It reads the property and falls back to the default when the property is missing or only whitespace. Then it builds a `File` from the trimmed value. If the file has a parent that is not yet a directory, the helper calls `mkdirs()`. When that fails, it throws an `IOException` naming the folder, so the cause is clearer than the bare `FileNotFoundException` the stream would raise later. `start()` then opens the stream on that `File` and prints "Wrote " followed by the same `File`.

I considered resolving to an absolute path before printing. I decided against it because it would change the closing line for the default case. With the path left relative, `new File("target/screen.png")` prints as "target/screen.png", so the default output stays "Wrote target/screen.png". The only difference there is that a missing target folder is now created instead of failing. I also considered creating only `target` itself, but a user-chosen path can nest deeper, so `mkdirs()` on the parent is the right call. The `isDirectory()` check first means an existing folder is never treated as a failure. That matters because `mkdirs()` returns false when there is nothing to create.

Two worked cases. With no property set, today the run opens "target/screen.png" and throws if "target" is absent. After the change it resolves the same "target/screen.png", creates "target" when needed, writes the PNG and prints "Wrote target/screen.png". With `-Dstartapp.screen=out/shots/gallery.png`, today the property is ignored and the file still lands in target/screen.png. After the change the run creates "out/shots", writes "out/shots/gallery.png" and prints "Wrote out/shots/gallery.png". A bare name such as "gallery.png" has no parent, so nothing is created and the file lands in the working directory.

There are some edge cases. A property set to spaces is treated as unset rather than as a file named by whitespace, which would be surprising. If the named path points at an existing directory, the stream open fails as it would today, which is acceptable. A parent path that exists as a plain file makes `mkdirs()` fail, and the new `IOException` says which folder could not be created. `launch()` and `allLoaded()` are untouched, so the gallery tests that call `StartApp.launch()` keep getting the same activity after the same waiting loop. The new constants are package-visible only so a sibling test could refer to them, and nothing existing depends on them.

Comments have to follow. The file header and the class Javadoc both say the screenshot is written as target/screen.png. The comment inside `start()` warns that `FileOutputStream` fails without the folder, and after this change that is no longer true. I rewrite all three to describe the default, the property and the folder creation. The new imports are `java.io.File` and `java.io.IOException`, next to the existing `FileOutputStream` import.

A check on this would run the start path with the property pointed at a nested folder under a temporary directory, then assert that the file exists and is non-empty afterwards. A second run without the property should produce target/screen.png even after the target folder has been removed. The printed closing line for the default should remain "Wrote target/screen.png".

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher would. start() prints the title and whether each grid cell
  * has its thumbnail, then draws the window's decor view into a bitmap and writes it as
- * target/screen.png. launch() is also what GalleryTest uses: it resolves the package's launch
+ * target/screen.png, or to the file named by the startapp.screen system property, creating any
+ * missing parent folders. launch() is also what GalleryTest uses: it resolves the package's launch
  * intent, builds and sets up that activity, and polls the main looper until every attached
  * thumbnail has a drawable.
  */
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,21 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does; prints the gallery and writes
- * target/screen.png. Run by README's start command.
+ * target/screen.png, or the file named by the startapp.screen system property. Run by README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/**
+	 * System property that names the file start() writes the screenshot to. A relative path
+	 * resolves against the working directory; missing parent folders are created.
+	 */
+	static final String SCREEN_PROPERTY = "startapp.screen";
+
+	/** Where start() writes the screenshot when SCREEN_PROPERTY is unset or blank. */
+	static final String DEFAULT_SCREEN = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
 		final Activity activity = launch();
@@ -50,12 +63,13 @@
 		// createBitmap throw.
 		final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, and FileOutputStream fails if
-		// the target folder does not exist there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// A relative path resolves against the working directory; screenFile() creates the folders
+		// it needs there, so FileOutputStream can open the file.
+		final File screen = screenFile();
+		try (FileOutputStream out = new FileOutputStream(screen)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/screen.png");
+		System.out.println("Wrote " + screen);
 	}
 
 	/**
@@ -78,6 +92,23 @@
 		return activity;
 	}
 
+	/**
+	 * Resolves the screenshot file from SCREEN_PROPERTY, falling back to DEFAULT_SCREEN, and
+	 * creates its parent folders so that FileOutputStream can open it.
+	 */
+	private static File screenFile() throws IOException {
+		String path = System.getProperty(SCREEN_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_SCREEN;
+		}
+		final File file = new File(path.trim());
+		final File parent = file.getParentFile();
+		if (parent != null && ! parent.isDirectory() && ! parent.mkdirs()) {
+			throw new IOException("Cannot create folder " + parent);
+		}
+		return file;
+	}
+
 	private static boolean allLoaded(final RecyclerView grid) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
